The float button always sits in the middle of the start edge, and the user can't move it. In many games that spot covers a joystick, a menu or other controls, so the button gets in the way of play. Players should be able to drag the button up or down along its edge, and it should reappear at the same height when the next activity shows it. It must never end up off screen, even on a shorter screen, and a plain tap must still open the user centre as it does today.

Today `show` inflates a fresh button into the activity's content frame with wrap-content layout params and the gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else ever sets its position. The only touch handling on the button is the `OnClickListener`, which reports `onClick` to the listener. So the button is fixed halfway down the start edge of every screen, and since the application calls `show` for each activity that appears, any position the user might have wanted is lost with each new view anyway.

I want a vertical drag along the start edge, remembered across `show` calls. I keep the gravity as it is and move the button with `setTranslationY` relative to that centred spot, because the layout params and the centring are already correct for the default case. A translation moves the view without starting another layout pass. An offset of zero means exactly today's placement, so a user who never drags sees no difference.

I rule out horizontal movement or snapping to the other edge. The tip sits beside the button inside the inflated layout, and its side is fixed by that layout. If the button moved to the end edge, the tip could run off the screen. Keeping to the start edge avoids that, and the existing comment about pinning to the start edge stays true.

The offset lives in a new float field on the singleton. The singleton outlives activities, so the value carries over when `show` inflates the next button. Right after `content.addView`, `show` applies the saved offset to the new view. Pixels aren't density-independent, but the offset only matters within one process on one device, so pixels are fine. Nothing is persisted, and no server or saved data depends on it.

Dragging needs a `View.OnTouchListener` on the button itself, beside the click listener. Android calls the touch listener before the view's own `onTouchEvent` for every event. That lets me leave a tap alone and take over a drag. On `ACTION_DOWN` the listener records the raw coordinates and the current translation, then returns false so the button still sees the press and shows its pressed state. On `ACTION_MOVE`, once the finger has moved farther than the system touch slop from `ViewConfiguration.getScaledTouchSlop`, the gesture becomes a drag. From then on the listener unpresses the button and returns true, so the button's `onTouchEvent` never receives the release and `performClick` never runs. A tap that moves less than the slop behaves exactly as now and reports `onClick`. I use raw coordinates because the button moves under the finger during the drag, and view-relative coordinates would shift with it.

The listener moves `floatView`, not the button, because the tip belongs to the same inflated view and should travel with it. Horizontal movement still counts towards the slop through `Math.hypot`. That way a sideways swipe doesn't end up as a click, even though it doesn't move the button.

The button has to stay on screen. It is centred vertically, so the most it can move either way is half the spare height, `(parent height - button height) / 2`. A helper clamps the translation to that range and stores the clamped value as the new offset. I call it on every drag move, so the button stops at the edges instead of following the finger off screen. I also call it from an `OnLayoutChangeListener` on the inflated view. An offset saved on a tall screen might not fit a shorter one, and the layout callback is the first moment both heights are known, so that is where the clamp has to happen. The helper does nothing while the parent height is still zero, so it can't clamp the saved offset to zero before layout. Setting a translation doesn't lay the view out again, so the layout listener can't loop.

An example: the content frame is 1920 px tall and the button view is 160 px, which gives a limit of 880. A drag of 500 px upwards now leaves the button 500 px above the centre, and the next activity's button appears there. Before the change, the first activity showed it at the centre and every later `show` did the same. A drag of 1200 px upwards stops at -880, with the button's top flush with the top of the frame. If the next screen is only 1080 px tall, the layout callback clamps the saved -880 to -460. That stored value then replaces the old one.

An old button from an earlier activity keeps its listeners after `show` detaches it. The helper reads the `floatView` field and returns early when that view has no parent, and a detached button gets no touches or layouts. So an old view can't write a stale offset. `hide` and `display` only switch visibility, which doesn't touch the translation, so a hidden and re-shown button comes back where it was.

Callers keep their current behaviour. `getInstance`, `show`, `display`, `hide`, `setListener` and `sendMsgToHidePop` keep their signatures. The listener still gets `onShow`, `onClick` and `onClose` in the same cases, except that a drag no longer produces a click when the finger lifts. The only new imports are `MotionEvent` and `ViewConfiguration`, and both are part of the platform. I update the header comment and the comment on `addView` so they describe the drag and the offset.

A test should check several things. A tap with no movement still reports `onClick`. A move past the slop changes `floatView`'s translation and reports no click. The saved offset is applied to the button from a second `show`. A drag beyond the frame is clamped to half the spare height. A smaller second screen clamps the carried-over offset once it is laid out.

@@ -2,8 +2,10 @@
  * One process-wide instance holds the float button's view, its tip and the listener. show inflates
  * a new button into the activity's content frame, after taking any earlier button off its parent,
  * and then calls display. display and hide switch visibility and report onShow and onClose to the
- * listener, while a tap on the button reports onClick. sendMsgToHidePop only does something after
- * show has found the tip, and its delayed hide runs on the main looper through the shared handler.
+ * listener, while a tap on the button reports onClick. A touch that moves past the touch slop drags
+ * the button up or down its edge instead of clicking, and the offset is kept for the next show.
+ * sendMsgToHidePop only does something after show has found the tip, and its delayed hide runs on
+ * the main looper through the shared handler.
  */
 package garmevik.jedigames.platform;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,12 @@
     private FloatingLayerListener listener;
     private View floatView;
     private View pop;
+    /**
+     * How far the user has dragged the button up (negative) or down (positive) from the vertical
+     * centre, in pixels. Kept across show calls so the button reappears where it was left.
+     */
+    private float offsetY;
+    private int touchSlop;
 
     public interface FloatingLayerListener {
         void onShow();
@@ -73,7 +83,9 @@
         // place.
         floatView = LayoutInflater.from(activity).inflate(GarmeVikRESFinder.getId(activity, "layout", "garmevik_float_view"), null);
         pop = floatView.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_float_pop"));
-        floatView.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_float_button")).setOnClickListener(new View.OnClickListener() {
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View button = floatView.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_float_button"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -81,10 +93,22 @@
                 }
             }
         });
+        button.setOnTouchListener(new DragListener());
+        // Re-check the offset whenever the button is laid out, so a position saved on a taller
+        // screen never leaves it outside this one.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInside();
+            }
+        });
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // Wrap-content size, pinned to the start edge and centred vertically over the game.
+        // Wrap-content size, pinned to the start edge and centred vertically over the game, then
+        // moved by the offset the user last dragged it to.
         content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        floatView.setTranslationY(offsetY);
         display();
     }
 
@@ -125,4 +149,65 @@
             }
         }, POP_SHOW_MS);
     }
+
+    /**
+     * Holds the button within its parent's height and remembers where it now sits.
+     */
+    private void keepInside() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent.getHeight() == 0) {
+            return;
+        }
+        // The button is centred vertically, so it may move at most half the spare height either way.
+        float limit = Math.max(0, (parent.getHeight() - floatView.getHeight()) / 2f);
+        offsetY = Math.max(-limit, Math.min(limit, floatView.getTranslationY()));
+        floatView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Lets the user drag the button up and down the start edge. A touch that moves less than the
+     * touch slop is left to the button, so a tap still reports onClick.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startY = floatView.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        // From here on the button no longer sees the touch, so the release is
+                        // not a click.
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        floatView.setTranslationY(startY + dy);
+                        keepInside();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
